The lookup history kept for the airport search screen grows forever. Every airport a user picks is stored, and nothing ever removes an entry, so the "recent" list keeps getting longer and the history table keeps growing for as long as the app is installed. I would like callers to be able to set how many recent airports are kept. Once a limit is set, the recent list should show only the newest that many, and older entries should be dropped from storage. With no limit set, behaviour should stay exactly as it is today.

Today insertFlightRecord looks up tb_record by airport code. It inserts a full row when the code is new, or refreshes only update_time when the code is already known. There is no delete against tb_record anywhere in these lines. clear() explicitly empties only tb_allports and keeps the history, and onUpgrade drops only tb_allports. So every distinct airport a user ever picks stays in tb_record. getRecordList then returns all of them, sorted by update_time descending as text, which works because sdf is fixed-width and year-first.

What is missing is a bound on that history. The natural shape is an option: a maximum number of rows to keep, where zero or less means "no limit". Making unlimited the default matters. Index_Retrieve_Activity obtains the instance, calls insertFlightRecord and getRecordList, and expects the same results it gets now. A default limit of some invented size would silently change what those calls return.

The shared instance is where the setting would naturally live, but it is not a stable place to hold it. close() sets instance to null when refrenceCount reaches zero, and the next getInstance builds a fresh object. An instance field would reset to the default every time the last user released the database. I therefore keep the limit in a static field, maxRecordCount, exposed through static setMaxRecordCount and getMaxRecordCount. Both go through mLock, because getInstance and close already use it and callers may reach the database from different threads. Being static also lets a caller configure the limit before ever opening the database.

Enforcement happens in two places. After insertFlightRecord has inserted or refreshed a row, it calls a private trimRecords. That method does nothing when the limit is zero or less. Otherwise it deletes every tb_record row whose _id is not among the first max rows when ordered by update_time descending. I considered trimming inside getRecordList instead, but a read that silently deletes is surprising. Trimming on the write path keeps the table bounded exactly when it grows.

The second place is getRecordList. It passes the limit as the query's limit argument, or null when there is no limit. This way, lowering the limit takes effect on the very next read even before another insert happens. Passing null for the limit is exactly what the current call does, so the unlimited case produces the same query as now.

For the delete I use a NOT IN subquery with ORDER BY and LIMIT. I write the integer directly into the SQL rather than binding it. Android binds selection arguments as text, and I would rather not depend on SQLite converting text inside a LIMIT clause. The value is an int, so concatenating it cannot inject anything. update_time only has second resolution, so two lookups within the same second tie. The subquery adds _id descending as a tie-breaker so that the choice of which rows survive is deterministic. getRecordList keeps its existing "update_time desc" order unchanged. On ties it could probably pick a different one of two equal-stamp rows than the trim would, but only in the short window after the limit is lowered and before the next insert.

Here is an example with the limit set to 3. Suppose tb_record holds A at 10:00:00, B at 10:05:00 and C at 10:10:00, and the user picks a new airport D at 10:15:00. Under the present lines, tb_record ends with four rows and getRecordList returns D, C, B, A. Under the new lines, D is inserted, trimRecords keeps the three newest and deletes A, and getRecordList returns D, C, B. If the user then picks B again at 10:20:00, the existing row's stamp is refreshed and the row count stays at 3, so the trim deletes nothing. The list becomes B, D, C. With the limit left at 0, both sequences behave exactly as they do today.

For edge cases, a negative limit is treated like zero, so nothing is trimmed. A limit of 1 keeps only the latest lookup. Setting the limit never touches tb_allports, so isExpire, isDataBaseHasData, getList and the search index are unaffected. I also need to extend the class header comment so it mentions the optional bound on tb_record. The new comment on getRecordList has to say that the limit caps the returned rows. The existing comments about clear() keeping the history stay true, because this is a size cap, not a clearing path.

A test should pin down several things. With no limit set, inserting many distinct codes keeps them all and getRecordList returns them newest first. With a limit of N, inserting N plus two distinct codes leaves exactly N rows, and they are the newest ones. Re-recording an existing code does not shrink the list below N. After lowering the limit without inserting, getRecordList already returns at most the new limit. The setting should also survive releasing the last reference through close() and calling getInstance again.

This stays within the file's own job of keeping airport data and the lookup history. It needs no new imports, because only SQLiteDatabase.delete and query, which the class already calls, are used. The stored format and column set of both tables stay exactly as they are.

@@ -4,7 +4,8 @@
  * up, newest first. The shared instance is counted through getInstance and close. Every row
  * written through generateValues gets update_time set to the current local time. isExpire passes
  * the first row's stamp to DataBase_ServerData_Update for TYPE_AIRPORT_LIST. updateDatas matches
- * rows by airport name and group name and inserts any entity it cannot match.
+ * rows by airport name and group name and inserts any entity it cannot match. tb_record can
+ * optionally be capped with setMaxRecordCount; the oldest lookups beyond the cap are dropped.
  */
 package com.brirolia.flyairport.database;
 
@@ -30,6 +31,11 @@
 
     private static DataBase_Info_All_AirPort instance = null;
     private static int refrenceCount = 0;
+    /**
+     * Upper bound on rows kept in tb_record; 0 or less keeps every lookup. Static so the setting
+     * survives the shared instance being released and recreated.
+     */
+    private static int maxRecordCount = 0;
 
     private SqliteHelper dbHelper;
     private SQLiteDatabase db;
@@ -65,6 +71,23 @@
                 dbHelper.close();
                 instance = null;
             }
+        }
+    }
+
+    /**
+     * Sets how many looked-up airports tb_record keeps, newest first. A value of 0 or less turns
+     * the limit off. Extra rows are deleted on the next insertFlightRecord call; until then
+     * getRecordList already returns no more than this many.
+     */
+    public static void setMaxRecordCount(int count) {
+        synchronized (mLock) {
+            maxRecordCount = count;
+        }
+    }
+
+    public static int getMaxRecordCount() {
+        synchronized (mLock) {
+            return maxRecordCount;
         }
     }
 
@@ -222,14 +245,32 @@
             db.update(SqliteHelper.TB_RECORD, values, SqliteHelper.AIRPORT_CODE + "=?",
                     new String[]{String.valueOf(entity.getAirportCode())});
         }
+        trimRecords();
+    }
+
+    /**
+     * Deletes the oldest rows of tb_record beyond getMaxRecordCount. Rows with equal update_time
+     * are ordered by _id, and the higher _id is kept.
+     */
+    private void trimRecords() {
+        int max = getMaxRecordCount();
+        if (max <= 0) {
+            return;
+        }
+        db.delete(SqliteHelper.TB_RECORD, SqliteHelper.ID + " NOT IN (SELECT " + SqliteHelper.ID
+                + " FROM " + SqliteHelper.TB_RECORD + " ORDER BY " + SqliteHelper.UPDATE_TIME
+                + " DESC, " + SqliteHelper.ID + " DESC LIMIT " + max + ")", null);
     }
 
     public ArrayList<? extends ThreeNodeEntity> getRecordList() {
         ArrayList<AirportNameCode> list = new ArrayList<AirportNameCode>();
         // Sorts update_time descending as text. Because sdf is fixed-width and year-first, this
-        // puts the most recently looked-up airport first.
+        // puts the most recently looked-up airport first. When a record limit is set, at most
+        // that many rows are returned.
+        int max = getMaxRecordCount();
+        String limit = max > 0 ? String.valueOf(max) : null;
         Cursor cursor = db.query(SqliteHelper.TB_RECORD, null, null, null, null,
-                null, SqliteHelper.UPDATE_TIME + " desc ", null);
+                null, SqliteHelper.UPDATE_TIME + " desc ", limit);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             AirportNameCode entity = new AirportNameCode();
